When a product badge arrives with a colour that cannot be parsed, it silently shows a fallback colour and nothing reveals the bad data. Make each such failure visible in the device log, identifying the badge and the rejected value, without changing how badges look.

Every colour parse in the badge styling code sits in a try whose catch takes an exception named ignored and does nothing with it. That holds for the color field, for a type that is itself a hex value, for a type beginning with background-color:, and for fontColor. After a failure bgColor or textColor just stays unset, and the background ends up as the theme colour. On screen, a badge with broken data therefore looks the same as one that never had a colour, and whoever investigates has no trace of which value was rejected.

I want a warning in each of the four catches, carrying the badge title, the field at fault and the raw text. Logging once where backgroundColor is chosen looks tidier, but a null bgColor there also covers an unknown or absent type, which is not a parse failure, so the message would be vague and often wrong. In the background-color: case I log the whole type, because colorStr is local to the try and never gets a value when the substring call itself throws. I leave the stack trace out: the value explains the failure, and badges are probably restyled each time a card is bound, so the same warning can repeat and should stay at one line.

Take a color of "#fff". Color.parseColor rejects the three-digit form, and today the badge quietly takes the theme colour; afterwards it takes the same colour and the log names the badge and "#fff". Take a type of "background-color:rgb(255,0,0);". It passes the length check, has no '#', and substring throws; the outcome is again the theme colour, now with the full type text in the log. A valid value such as "#FF0000" logs nothing.

A background-color: type shorter than 26 characters never reaches the parser, so it stays silent like any unknown type, and I adjust the comment on the fallback to say that only parse failures are logged. A test should pin down that the rgb type still yields the theme colour and produces one warning containing that text, that a bad fontColor warns while the default text colour still applies, and that a type like "plain" gives no warning.

@@ -583,7 +583,9 @@
         if (colorHex != null) {
             try {
                 bgColor = Color.parseColor(colorHex);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w("CommonUtils", "Badge '" + item.title + "' has an unparseable color: " + colorHex);
+            }
         } else {
             String str = item.type;
             if (str != null) {
@@ -593,7 +595,8 @@
                 if (startsWithHash) {
                     try {
                         bgColor = Color.parseColor(str);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("CommonUtils", "Badge '" + item.title + "' has an unparseable type color: " + str);
                     }
 
                 } else if (StringUtils.startsWith(str, "background-color:", false) && str.length() >= 26) {
@@ -606,7 +609,10 @@
                         // substring throw, which is caught and leaves the color unset.
                         String colorStr = str.substring(StringOps2.indexOf(str, "#", 0, false, 6), endIndex);
                         bgColor = Color.parseColor(colorStr);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Logs the whole type, since colorStr has no value when substring throws.
+                        Log.w("CommonUtils", "Badge '" + item.title + "' has an unparseable type color: " + str);
+                    }
 
                 } else if (str.equals("recommended")) {
                     bgColor = ContextCompat.getColor(context, 2131100527);
@@ -620,7 +626,8 @@
             }
         }
 
-        // Any parse failure or unknown type falls back to the theme color.
+        // Any parse failure or unknown type falls back to the theme color; only the parse failures
+        // are logged, an unknown type stays silent.
         int backgroundColor = bgColor != null
                 ? bgColor
                 : ViewUtilsKt.getThemeColor(context, 2130968878);
@@ -629,7 +636,9 @@
         if (fontColor != null) {
             try {
                 textColor = Color.parseColor(fontColor);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w("CommonUtils", "Badge '" + item.title + "' has an unparseable fontColor: " + fontColor);
+            }
         }
 
         int finalTextColor = textColor != null
